The exit confirmation screen swallows the back key. Unless the user has already chosen to exit, pressing back does nothing, so the only way out is one of the two buttons. Some callers would rather let back close the screen as a "stay in the app" answer. The current behaviour must remain the default, so the home screen, which opts into nothing, works exactly as now. Callers should be able to opt into back-to-dismiss. They should also be able to tell from the result whether the user backed out or tapped the later button.

Today onBackPressed only forwards to getOnBackPressedDispatcher() when isExit is already true. isExit becomes true only inside the yes button's listener, and that listener calls finish() right away. In practice, then, every back press on this screen is ignored and the user has to tap yes or later. That is deliberate for the home screen, which launches this activity with startActivityForResult and request code 810 and passes no extras. But the screen has no way to behave differently for a caller that treats back as a plain "not now".

I want an opt-in. A caller sets a boolean intent extra, and back then closes the screen exactly as the later button does. With the extra absent or false, nothing changes. Reading it once in onCreate into a field, backDismisses, keeps onBackPressed cheap and ties the behaviour to the launch. The extra lives in the launching intent, so it also survives the activity being recreated. I expose the key as a public constant, EXTRA_BACK_DISMISSES, because callers have to spell it. The key sits next to the existing literal "IS_TO_APP_EXIT" that finish writes, but I make it a named constant so callers can refer to it instead of copying a string.

The later button's listener disables laterButton and then calls finish(). Back-to-dismiss must end in exactly that state, so I move those two steps into one method, stayInApp, which both the listener and onBackPressed call. The obvious alternative is laterButton.performClick() from onBackPressed. But that goes through view click machinery, can play a click sound or accessibility event for a key that was never a tap, and hides the shared path. A named method says what both entry points mean.

Using laterButton.isEnabled() as the guard in onBackPressed gives me double-dismiss protection for free. After the later button is tapped, or after a first back press, the button is disabled. A second back press before the activity goes away then falls through and does nothing, instead of calling finish() a second time. This matches how the yes listener already disables yesButton to block a second tap.

The second half of the need is telling the two "stay" answers apart in the result. finish() currently builds an Intent with IS_TO_APP_EXIT set to isExit and returns RESULT_OK. A back press under the new option leaves isExit false, so on that extra alone it looks identical to the later button. I add a dismissedByBack field, set only in the back branch just before stayInApp(), and write it into the same result intent under a second constant, EXTRA_DISMISSED_BY_BACK. Adding an extra does not change what existing readers see: IS_TO_APP_EXIT keeps its meaning, and the result code stays RESULT_OK for every path. The home screen probably reads only IS_TO_APP_EXIT and is unaffected, though that is worth confirming where it handles request code 810.

Some examples. The home screen launches with no extras and the user presses back. Under the present lines nothing happens. Under the new lines, backDismisses is false and isExit is false, so neither branch runs and nothing happens, as before. A caller launches with the extra set to true and the user presses back. Now dismissedByBack becomes true, laterButton is disabled, and finish returns RESULT_OK with IS_TO_APP_EXIT false and IS_DISMISSED_BY_BACK true. A later tap gives false and false. A yes tap gives true and false, and still writes isExit to preferences and clears hasInterstitial.

Some edge cases. If the user taps yes and somehow presses back before the activity is gone, isExit is true and the first branch forwards to the dispatcher, as today. The new branch is an else, so it never competes with that. If the user taps later and then presses back, the disabled button stops the back branch. The back path deliberately does not touch preferences or hasInterstitial, just as the later listener never did. Staying in the app should leave no trace in storage.

The comments have to follow the behaviour. The comment on onBackPressed says back does nothing unless isExit is true; it needs to mention the opt-in. The comment on finish says every finish comes "from either button", which stops being true once back can end the screen. It should also describe the new result extra. The remark on the later listener about leaving isExit false stays accurate, since stayInApp never sets it.

I keep the existing public fields and the onBackPressed and finish signatures as they are. The ad listener and the ads test reach into adContainer and adView, and none of that code moves. Only the fields and the later listener's body change shape. The listener still disables the button and finishes, just through one call.

A test should pin down three things. A launch without the extra still ignores back and leaves the activity running. A launch with the extra returns RESULT_OK with IS_TO_APP_EXIT false and IS_DISMISSED_BY_BACK true. A second back press after the first does not produce a second finish. A later tap should also be checked to report IS_DISMISSED_BY_BACK false, so the two stay paths can be told apart.

@@ -44,12 +44,34 @@
     public TextView titleView, messageView;
     public RelativeLayout parentLayout;
 
+    /**
+     * Boolean intent extra a caller may set to let a back press close the screen the same way the
+     * later button does. When it is absent or false, back presses stay ignored.
+     */
+    public static final String EXTRA_BACK_DISMISSES = "BACK_DISMISSES";
+    /**
+     * Boolean result extra that is true only when the screen was closed by a back press.
+     */
+    public static final String EXTRA_DISMISSED_BY_BACK = "IS_DISMISSED_BY_BACK";
+    /**
+     * Read from the launching intent in onCreate; false unless the caller opted in.
+     */
+    public boolean backDismisses;
+    /**
+     * Set only when a back press closes the screen, and returned to the caller alongside isExit.
+     */
+    public boolean dismissedByBack;
+
     @Override
     public void onBackPressed() {
-        // Back does nothing unless isExit is already true, so the screen is normally closed
-        // through its buttons.
+        // Back does nothing unless isExit is already true or the caller opted in through
+        // EXTRA_BACK_DISMISSES; then it acts like the later button. A disabled later button means
+        // the screen is already closing, so a repeated back press is ignored.
         if (isExit) {
             getOnBackPressedDispatcher().onBackPressed();
+        } else if (backDismisses && laterButton.isEnabled()) {
+            dismissedByBack = true;
+            stayInApp();
         }
     }
 
@@ -67,6 +89,9 @@
 
         preferences = getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", MODE_PRIVATE);
         editor = preferences.edit();
+
+        // Callers that do not set the extra keep back presses ignored.
+        backDismisses = getIntent().getBooleanExtra(EXTRA_BACK_DISMISSES, false);
 
         titleView = (TextView) findViewById(R.id.exitTitle);
         messageView = (TextView) findViewById(R.id.exitMsg);
@@ -96,10 +121,7 @@
             finish();
         });
         // Leaves isExit false, so finish reports that the user stayed.
-        laterButton.setOnClickListener(v -> {
-            laterButton.setEnabled(false);
-            finish();
-        });
+        laterButton.setOnClickListener(v -> stayInApp());
 
         try {
             adContainer = (LinearLayout) findViewById(R.id.adViewLayout);
@@ -156,12 +178,23 @@
 
     }
 
+    /**
+     * Closes the screen without exiting, for the later button and an opted-in back press. The
+     * later button is disabled so the screen cannot be finished twice; isExit stays false.
+     */
+    public void stayInApp() {
+        laterButton.setEnabled(false);
+        finish();
+    }
+
     @Override
     public void finish() {
-        // Every finish, from either button, returns RESULT_OK with IS_TO_APP_EXIT set to isExit,
-        // so the caller can tell yes (true) from later (false).
+        // Every finish, from either button or an opted-in back press, returns RESULT_OK with
+        // IS_TO_APP_EXIT set to isExit, so the caller can tell yes (true) from staying (false),
+        // and EXTRA_DISMISSED_BY_BACK set to dismissedByBack, so it can tell back from later.
         Intent intent = new Intent();
         intent.putExtra("IS_TO_APP_EXIT", isExit);
+        intent.putExtra(EXTRA_DISMISSED_BY_BACK, dismissedByBack);
         setResult(RESULT_OK, intent);
         super.finish();
     }
